The insurance details screen shows the policy number as plain text, and nothing there helps the user take it elsewhere. Anyone who needs it for a claim form or a message has to retype it by hand, and a single wrong digit makes it useless. Let the user long-press the policy number to copy it to the clipboard. When there is no number, a long press should do nothing.

In bindView the policy number gets one line: `tvInsuNumber.setText(orderInsuBean.getInsuNum())`. That displays it and does no more, just like the applicant and the two cities next to it. Those are only for reading, but a policy number is an identifier that people pass on to someone else, so it is the one value here where retyping really costs something. The screen needs a direct way to get that text onto the clipboard.

The smallest option would be to call `setTextIsSelectable(true)` on the view. I decide against it because the user then has to deal with selection handles and a copy menu, and could easily pick up only part of the number. A long press that copies the whole value is one gesture and cannot truncate it. I also leave the plain tap alone, since an accidental touch should not overwrite whatever the user already has on the clipboard. The platform's `ClipboardManager` and `ClipData` cover this without any new library.

The case to be careful with is a policy that has no number, which is probably normal for an order that is not insured yet. Copying an empty string would silently wipe the user's clipboard, so the gesture must be off there. `setOnLongClickListener` turns the long-clickable flag on as a side effect, so I set the listener first and then call `setLongClickable` with the result of the emptiness check. I read the value back from `tvInsuNumber` for both the check and the copy, so what lands on the clipboard is exactly what the user sees, and a null number is covered because `setText(null)` leaves empty text.

Take a number such as "PA20190001". Under the present lines it appears in the view and the code attaches no action to it. Under the new lines it appears the same way, and a long press puts "PA20190001" on the clipboard. With "" or null the view is blank both before and after, and with the new lines it is not long-clickable, so the clipboard keeps its content. Returning true from the listener marks the press as handled, which gives the standard haptic feedback; recent Android versions also show their own clipboard confirmation. I add no toast, because its wording would need a new string resource, and that can follow separately if the vibration proves too subtle. The clip label reuses `R.string.insu_des`.

`CarOrderDesActivity` opens this screen with a bundle, and nothing about that call has to change. A test should bind a bean with a number, long-press the view and compare the primary clip with the displayed text. A second one should put some other text on the clipboard, bind a bean with a null or empty number, and check that the view is not long-clickable and that the earlier clip survives.

@@ -8,6 +8,10 @@
  */
 package com.fenlerex.thbao.use_car.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +126,7 @@
         tvInsurant.setText(orderInsuBean.getApplicant());
         tvFrom.setText(orderInsuBean.getDepCity());
         tvTo.setText(orderInsuBean.getArrCity());
-        tvInsuNumber.setText(orderInsuBean.getInsuNum());
+        bindInsuNumber();
         tvInsuMoney.setText("¥" + orderInsuBean.getSalePrice());
         // The download row starts hidden, and only states 1 and 6 below make it visible again.
         llDown.setVisibility(View.GONE);
@@ -160,6 +164,29 @@
         }
     }
 
+    /**
+     * Shows the policy number and lets a long press copy it.
+     */
+    private void bindInsuNumber() {
+        tvInsuNumber.setText(orderInsuBean.getInsuNum());
+        tvInsuNumber.setOnLongClickListener(view -> copyInsuNumber());
+        // Setting the listener makes the view long-clickable, so the flag is corrected afterwards.
+        // Without a number there is nothing to copy and the clipboard must keep its content.
+        tvInsuNumber.setLongClickable(!TextUtils.isEmpty(tvInsuNumber.getText()));
+    }
+
+    /**
+     * Puts the policy number on the clipboard exactly as it is displayed.
+     *
+     * @return true, so that the long press counts as handled and gives haptic feedback
+     */
+    private boolean copyInsuNumber() {
+        String insuNumber = tvInsuNumber.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.insu_des), insuNumber));
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_car_insu_info;
